A waiting ride offer keeps the linear distance it got when it was created. Once the driver moves, that figure goes stale, although the offer also holds its own position, and nothing in the class brings the two together. Suggestions that depend on distance are then judged against an old value. I want to be able to bring a ride's distance up to date for a given driver position, both on an existing offer and while building one from the server response. If either position is unknown, the ride must keep the distance it has. Existing callers must see no difference.

A WaitingRide carries latitude and longitude as well as distanciaLinear, but it treats them as unrelated values. distanceInMeters only multiplies distanciaLinear by 1000 and rounds the result. It therefore reports whatever distance was stored last, wherever the driver is now. Since distanciaLinear is a public var, a caller can overwrite it, but that caller has to do the geometry and remember that the unit is kilometres.

This matters because RideManager compares ride.distanceInMeters() with entries of suggestableDistances to decide whether a ride is close enough. An offer that was far away when it arrived can stay out of range after the driver has come near it, and the reverse can happen too. WaitingRidePresenter also reads distanceInMeters(), so a stale figure probably reaches the screen as well.

I want the refresh to live in WaitingRide, because the ride owns both its position and the unit of its distance. I add updateDistanceFrom, which takes the driver's latitude and longitude, measures the distance to the ride and stores it in distanciaLinear. Because it writes to the existing property, distanceInMeters and everything that calls it pick up the new figure without any change of their own. The alternative is a second getter that takes a driver position and stores nothing. With that, every current reader would have to be switched over and would need a position at hand, so I prefer to update the stored value.

For the measurement I use Location.distanceBetween from the Android platform. It fills a FloatArray with the distance in metres, so a hand-written great-circle formula would only be more code to maintain. The class already depends on android.os, so importing android.location.Location brings in no new library. The result is in metres and distanciaLinear is in kilometres, so I divide by 1000, which mirrors the multiplication in distanceInMeters.

Take a ride whose distanciaLinear is 1.25f. Today distanceInMeters returns 1250, and it still returns 1250 after the driver has moved to a point 400 metres from the ride, because nothing recalculates the value. With the new method, the caller passes the driver's position and the platform reports 400 metres. distanciaLinear then becomes 0.4f, and distanceInMeters returns 400. Until somebody calls updateDistanceFrom, the ride goes on returning 1250 exactly as it does now.

The case that needs care is a missing position. Both coordinates start at 0.0, so a ride built without a position looks as if it were at latitude 0.0 and longitude 0.0. Measuring to that point would replace a usable distance with one that is probably thousands of kilometres off. The same danger exists on the other side if a caller passes 0.0 and 0.0 before the device has a location fix. I therefore treat the pair 0.0, 0.0 as unknown for the ride and for the driver alike, through one private helper, isKnownPosition. A single zero coordinate is still accepted, since a point on the equator is a legitimate place.

When either position is unknown, updateDistanceFrom leaves distanciaLinear alone and returns false. A ride with distanciaLinear at 2.5f and no position therefore still reports 2500 metres after the call. When the distance has been recalculated, the method returns true, even if the new value happens to equal the old one. The Boolean tells the caller whether the distance now reflects the given driver position, which is useful when deciding whether to sort or redraw a list. I prefer this to an exception, because lacking a location fix is an ordinary situation on a phone.

Building from a response deserves the same treatment, because the distance in the response was probably computed from an earlier driver position. I add an overload of fromChamadaAguardandoResponse that also takes the driver's coordinates. It delegates to the existing factory and then calls updateDistanceFrom, so the field mapping stays in one place and an unknown position falls back to the distance from the response. I choose an overload over default parameters because Java code does not see Kotlin defaults, and any Java caller of the one-argument form would stop compiling.

The refresh touches nothing but distanciaLinear, so it needs no new property and no extra value in the parcel. The comments on the coordinates and on distanciaLinear should state the new rules: what the pair 0.0, 0.0 means, and that the distance may be recalculated after construction. The opening comment of the file should mention this too, since it describes how instances are built.

Tests should check that a ride with a known position gets a new distance and true, and that a driver standing on the ride's position yields 0 metres and true. They should also check that an unknown ride position and an unknown driver position each return false and preserve the old distance. One more case should cover the new factory overload with and without a usable driver position. Location.distanceBetween needs a real Android implementation, so these tests have to run on a device or under an environment that supplies one. Comparisons of measured distances should allow a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * WaitingRide holds one ride offer waiting for the driver: its id, position, linear distance, raw
  * option string and display flags. Instances are built from a ChamadaAguardandoResponse through
- * the companion factory, or rebuilt from a Parcel when passed between Android components.
+ * a companion factory, or rebuilt from a Parcel when passed between Android components.
+ * updateDistanceFrom recalculates the linear distance for a newer driver position.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * filtrosChamada parses the comma-separated option string into a new FiltrosChamada on every
  * access. Equality depends on id alone.
  */
 package br.com.aldevo.taxista.ride.waiting
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,10 @@
 
 class WaitingRide: Parcelable {
 
+    /**
+     * Position of the ride in degrees. Latitude and longitude both at 0.0 mean that the position
+     * is unknown.
+     */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
@@ -27,7 +33,8 @@
     var waitingRideStatus: WaitingRideStatus? = null
     var favoritos: String? = null
     /**
-     * distanceInMeters multiplies this by 1000, so it is read as kilometres.
+     * distanceInMeters multiplies this by 1000, so it is read as kilometres. updateDistanceFrom
+     * replaces the value when the driver's position is known.
      */
     var distanciaLinear: Float = 0f
     var stringOpcionais: String? = null
@@ -40,6 +47,29 @@
      */
     fun distanceInMeters(): Int {
         return Math.round(distanciaLinear * 1000)
+    }
+
+    /**
+     * Recalculates distanciaLinear as the straight-line distance between the given driver position
+     * and this ride. Returns false, and keeps the current distance, when either position is
+     * unknown.
+     */
+    fun updateDistanceFrom(driverLatitude: Double, driverLongitude: Double): Boolean {
+        if (!isKnownPosition(driverLatitude, driverLongitude) || !isKnownPosition(this.latitude, this.longitude))
+            return false
+
+        val results = FloatArray(1)
+        Location.distanceBetween(driverLatitude, driverLongitude, this.latitude, this.longitude, results)
+        // distanceBetween answers in metres, while distanciaLinear is kept in kilometres.
+        this.distanciaLinear = results[0] / 1000
+        return true
+    }
+
+    /**
+     * Only the pair 0.0, 0.0 counts as unknown; a single zero coordinate is a valid position.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     /**
@@ -161,6 +191,18 @@
 
         }
 
+        /**
+         * Builds the ride from the response and then recalculates its distance from the given
+         * driver position. The distance from the response is kept when either position is unknown.
+         */
+        fun fromChamadaAguardandoResponse(chamadaAguardandoResponse: ChamadaAguardandoResponse,
+                                          driverLatitude: Double, driverLongitude: Double): WaitingRide {
+
+            val waitingRide = fromChamadaAguardandoResponse(chamadaAguardandoResponse)
+            waitingRide.updateDistanceFrom(driverLatitude, driverLongitude)
+            return waitingRide
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WaitingRide> = object : Parcelable.Creator<WaitingRide> {
             override fun createFromParcel(parcel: Parcel): WaitingRide {
